In ContextFunction, the JSON-building kinds 0 to 5 each repeat the same four lines: cast the environment, cast the JSON object, and check both for null. Only the factory call differs between them. Kind 0 is harder still to find, because it has no body of its own and falls out of the switch into code after it. Kinds 7 and 9 also carry identical bodies. I want one shared validation path for the JSON kinds, so that adding or changing a factory kind touches a single line. Every caller must see exactly the same results, exceptions and parameter names as today.

The invoke method dispatches on the final kind field, and its case list has grown into three families. The first family is the context folds, kinds 6, 7 and 9. The second is the trivial kinds 8 and 10 to 13, plus the default branch. The third is the JSON factories, kinds 0 to 5. The third family takes up most of the method. Each of kinds 5, 4, 3, 2 and 1 casts first to ParsingEnvironment and second to JSONObject. It then calls NullChecks.requireParameter with "env" and "it" and returns the result of one factory. Kind 0 has an empty label and relies on falling out of the switch into the same four lines, followed by EntityFactory.fromJson.

That layout has two costs. The first is plain duplication: six copies of the cast-and-check preamble that must stay in lockstep, so a change to one parameter name or cast order has to be repeated everywhere. The second is harder to read. The only code after the switch belongs to kind 0 alone, yet it sits where a reader expects shared code. A comment is needed just to explain why kind 0 breaks out.

I want the preamble written once, followed by a small switch that maps each kind to its factory. I will add a private helper, buildFromJson, that performs the two casts and the two checks in the current order. It then switches on kind to pick TemplateFactory.fromJsonObject for 5, EntityFactory.fromJsonValue for 4, TemplateFactory.fromJson for 3, EntityFactory.fromJsonObject for 2, the direct EntityTemplate construction for 1, and EntityFactory.fromJson for 0. In invoke, kinds 5 down to 0 become stacked labels sharing one body that returns the helper's result.

There is a simpler-looking option: leave the casts and checks in invoke above the switch. That cannot work, because the same first and second arguments mean a CoroutineContext, a String or a Boolean for other kinds, and the casts would throw for them. Moving the preamble into the existing fallthrough tail and routing every JSON kind there with a break would also work. However, it keeps dispatch split across code before and after the switch, which is the awkwardness I want gone. A helper with its own switch keeps the kind-to-factory mapping in one readable block.

Order matters for the observable behaviour. Today each JSON kind casts both arguments before checking either, so a wrong type surfaces as a ClassCastException even when the other argument is null. A null environment is reported as "env" before the JSON object is ever checked. The helper keeps exactly that sequence. Take new ContextFunction(3).invoke("env", json): today the cast of "env" to ParsingEnvironment throws a ClassCastException in the case 3 block. With the helper, the same cast is the helper's first statement and throws the same exception. For new ContextFunction(0).invoke(null, json), the cast of null succeeds today, and requireParameter raises a NullPointerException naming "env" in the tail after the switch. With the helper, the identical check raises the identical exception, only earlier in the file. new ContextFunction(1).invoke(env, null) still ends in the "it" check and never reaches the EntityTemplate constructor.

Removing the tail has a compile-time consequence I need to respect. Once every case group in invoke returns and a default label exists, the switch can no longer complete normally. Any statement left after it would be unreachable and rejected by the compiler. So the method must end directly after the switch, with no stray return. That holds because the default branch returns the cast first and the new stacked group returns the helper's result.

The helper needs a default branch of its own, since Java requires a return or throw on every path of a non-void method. In practice invoke only routes kinds 0 to 5 there, so the branch is unreachable through public entry points. I will make it throw an IllegalStateException naming the kind. That is louder than returning null if someone later adds a label to invoke's stacked group without adding a factory case. No caller can observe it today.

Kinds 9 and 7 are the smaller duplication. Both cast first to CoroutineContext and call combineContext with second cast to ContextElement. combineContext then switches on the same kind: 7 runs the marker-aware merge and everything else is executionContext.plus. The two invoke bodies are character-for-character identical, so I will stack the labels. To do that cleanly I will move case 8 ahead of them, since it currently sits between 9 and 7. Case order in a switch has no semantic effect when every group returns, so kind 8 still wraps both arguments in a ValuePair. I will keep the explanatory comment about the second switch, reworded to say the two kinds now share one cast.

I will leave combineContext alone. Its default-first switch with an empty case 7 is a little unusual, but it is a public method, and its behaviour is exactly what the fold callers depend on. One use site folds a context with PLUS_FOLD and casts the result to CoroutineContext. Tests check that PLUS_FOLD.invoke(a, b) and CONTEXT_9.invoke(a, b) both print as "[A, B]". None of that passes through the code I am restructuring except the shared invoke body, whose calls are unchanged.

Comments have to follow the code. The class header currently says kinds 0 to 5 build entities or templates. I will add that they go through one shared path that casts and checks before choosing a factory. The kind field's comment says it selects the branch in invoke and combineContext. I will extend it to mention the factory choice in buildFromJson and keep the note about default branches. The case 5 comment described the factory-per-kind pattern and kind 1's null and false middle arguments. That explanation moves onto the helper's documentation. The comment about kind 0 breaking out of the switch disappears along with the fallthrough it described.

Existing tests already pin most of what I need. They build every JSON kind through new ContextFunction(kind).invoke(env, json). They also cover the "env" failure for kind 0, the "it" failure for kind 1, and the ClassCastException for kind 3 with a String environment. I would add a check that each kind from 0 to 5 produces an object of the same type as calling its factory directly, so a mapping swap in the helper cannot go unnoticed. I would also extend the null and cast checks to the kinds not yet covered, so that 2, 4 and 5 are shown to share the same order.

Nothing else has to change. The preset instances, the constructor passing 2 to BaseJsonTemplate, and kinds 6 and 10 to 13 stay exactly as they are. The default branch that casts to the s_2 type and returns first also stays, so new ContextFunction(99).invoke(s, a) still returns s. No new imports are needed, because the helper uses only types the file already imports or resolves from its own package.

Adding a seventh JSON kind later will mean one more label in invoke's stacked group and one more case in the helper. The preamble is no longer copied a seventh time.

@@ -2,7 +2,8 @@
  * Implements several two-argument callbacks in one class, with the integer kind fixed at
  * construction choosing which one runs. invoke casts its two Object arguments to the types that
  * kind expects. Kinds 0 to 5 build entities or templates from a ParsingEnvironment and a
- * JSONObject, and kind 8 pairs the arguments. Kinds 7 and 9 fold a context element into an
+ * JSONObject through one shared path that casts and checks both arguments before choosing a
+ * factory, and kind 8 pairs the arguments. Kinds 7 and 9 fold a context element into an
  * accumulated context through combineContext, and kind 6 joins elements into a comma-separated
  * string. kind is final, so each shared instance always behaves the same way.
  */
@@ -39,8 +40,8 @@
     public static final ContextFunction PLUS_FOLD = new ContextFunction(7);
     public static final ContextFunction TO_STRING_FOLD = new ContextFunction(6);
     /**
-     * Selects the branch in both invoke and combineContext; a kind with no case of its own takes
-     * that switch's default branch.
+     * Selects the branch in invoke and combineContext, and for kinds 0 to 5 the factory in
+     * buildFromJson; a kind with no case of its own takes that switch's default branch.
      */
     public final int kind;
 
@@ -84,6 +85,43 @@
         return new CombinedContext( contextMarker, contextElement);
     }
 
+    /**
+     * Shared body of kinds 0 to 5. Both arguments are cast before either is checked, so a wrong
+     * type fails with a ClassCastException and a null fails naming env or it, env first. Each
+     * kind then passes the pair to a different factory; kind 1 instead constructs an
+     * EntityTemplate directly, with null and false as its two middle arguments.
+     */
+    private Object buildFromJson( Object first, Object second) {
+        ParsingEnvironment env = (ParsingEnvironment)first;
+        JSONObject json = (JSONObject)second;
+        NullChecks.requireParameter(env, "env");
+        NullChecks.requireParameter(json, "it");
+        switch (this.kind) {
+            case 0: {
+                return EntityFactory.fromJson(env, json);
+            }
+            case 1: {
+                return new EntityTemplate(env, null, false, json);
+            }
+            case 2: {
+                return EntityFactory.fromJsonObject(env, json);
+            }
+            case 3: {
+                return TemplateFactory.fromJson(env, json);
+            }
+            case 4: {
+                return EntityFactory.fromJsonValue(env, json);
+            }
+            case 5: {
+                return TemplateFactory.fromJsonObject(env, json);
+            }
+            default: {
+                // invoke routes only kinds 0 to 5 here.
+                throw new IllegalStateException("Kind " + this.kind + " does not build from JSON");
+            }
+        }
+    }
+
     @Override
     public final Object invoke( Object first, Object second) {
         // The default branch covers kind 13 and any kind without a case; it casts first and
@@ -110,16 +148,13 @@
                 ContextElement element = (ContextElement)second;
                 return flag;
             }
-            // Kinds 9 and 7 both call combineContext, which switches on the same kind again. That
-            // makes 9 a plain plus and 7 the marker-aware merge.
-            case 9: {
-                CoroutineContext executionContext = (CoroutineContext)first;
-                return this.combineContext( (ContextElement)second, executionContext);
-            }
             case 8: {
                 // Kind 8 wraps both arguments unchanged in a ValuePair.
                 return new ValuePair(first, second);
             }
+            // Kinds 9 and 7 share one cast and call combineContext, which switches on the same
+            // kind again. That makes 9 a plain plus and 7 the marker-aware merge.
+            case 9:
             case 7: {
                 CoroutineContext executionContext = (CoroutineContext)first;
                 return this.combineContext( (ContextElement)second, executionContext);
@@ -134,53 +169,17 @@
                 if (acc.length() != 0) return acc + ", " + element;
                 return element.toString();
             }
-            case 5: {
-                // Kinds 0 to 5 each pass an environment and a JSON object to a different factory.
-                // Kind 1 instead constructs an EntityTemplate directly, with null and false as its
-                // two middle arguments.
-                ParsingEnvironment env = (ParsingEnvironment)first;
-                JSONObject json = (JSONObject)second;
-                NullChecks.requireParameter(env, "env");
-                NullChecks.requireParameter(json, "it");
-                return TemplateFactory.fromJsonObject(env, json);
+            // Kinds 0 to 5 all build from an environment and a JSON object; buildFromJson casts
+            // and checks both arguments once and then picks the factory for the kind.
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                return this.buildFromJson(first, second);
             }
-            case 4: {
-                ParsingEnvironment env = (ParsingEnvironment)first;
-                JSONObject json = (JSONObject)second;
-                NullChecks.requireParameter(env, "env");
-                NullChecks.requireParameter(json, "it");
-                return EntityFactory.fromJsonValue(env, json);
-            }
-            case 3: {
-                ParsingEnvironment env = (ParsingEnvironment)first;
-                JSONObject json = (JSONObject)second;
-                NullChecks.requireParameter(env, "env");
-                NullChecks.requireParameter(json, "it");
-                return TemplateFactory.fromJson(env, json);
-            }
-            case 2: {
-                ParsingEnvironment env = (ParsingEnvironment)first;
-                JSONObject json = (JSONObject)second;
-                NullChecks.requireParameter(env, "env");
-                NullChecks.requireParameter(json, "it");
-                return EntityFactory.fromJsonObject(env, json);
-            }
-            case 1: {
-                ParsingEnvironment env = (ParsingEnvironment)first;
-                JSONObject json = (JSONObject)second;
-                NullChecks.requireParameter(env, "env");
-                NullChecks.requireParameter(json, "it");
-                return new EntityTemplate(env, null, false, json);
-            }
-            // Kind 0 breaks out of the switch to the shared code after it, which calls
-            // EntityFactory.fromJson.
-            case 0:
         }
-        ParsingEnvironment env = (ParsingEnvironment)first;
-        JSONObject json = (JSONObject)second;
-        NullChecks.requireParameter(env, "env");
-        NullChecks.requireParameter(json, "it");
-        return EntityFactory.fromJson(env, json);
     }
 
     public ContextFunction( int kind) {
